A registration check record can contradict itself. It can say the permit exists and still give a type of missing permit, or say the intake was checked in and still give a reason why it was not. Changing an earlier answer therefore leaves the old follow-up behind, and every reader gets both. Reading the missing permit type, the kind of inaccurate basic information, the not-checked-in reason or its free text should give null once the question it depends on has an answer that excludes it. While that question is unanswered, the follow-up must still come back. Setters and the logged text stay as they are.

The four follow-up getters, `getWipNoType`, `getLtcoswstwiType`, `getWintNoChkInfo` and `getWintNoChkInfoOth`, each return their own field and look at nothing else. The comment on `wipNoType` admits the gap: the type only has meaning when `isHasWip` is 2, and nothing in the class enforces that. So the bean knows the rule in words and then hands out values that break it.

A contradiction is easy to arrive at. Someone answers that there is no permit, picks a type, then corrects the first answer to yes. If the type is still in the payload or in the saved row, the bean holds both. With `isHasWip` at "1" and `wipNoType` at "2", `getWipNoType()` returns "2" today, so the record claims a permit exists and also that an expired one was never renewed. After the change the same two values give null from `getWipNoType()`, while `isHasWip` at "2" with `wipNoType` at "2" still gives "2".

I want the check in the getters and not in the setters. A setter sees only what has been set so far, and a deserializer calls setters in whatever order the properties arrive. If `setWipNoType` looked at `isHasWip`, it would do one thing when the parent came first and another when it came second. Clearing the child inside the parent's setter has the same flaw the other way round. A getter runs once the bean is filled, so the result depends only on the values held, and the setters can go on storing exactly what they receive.

An unanswered parent is a separate case from an excluding one. A half-filled record may carry a type before `isHasWip` has been set, and hiding the type then would lose input that nothing contradicts. So a null or empty parent lets the follow-up through, and only a parent that holds some other code withholds it. Empty is treated like null because a form can easily send an empty string for a question nobody has touched. I don't trim or otherwise interpret the code: anything non-empty that differs from the expected value counts as an answer.

The free text is the one that needs care, because it sits two levels down. It applies when `wintNoChkInfo` is 4, and that reason applies only when `wintIsChkIn` is 2. Testing the text against the result of `getWintNoChkInfo()` looks neat but is wrong: when the intake was checked in, that getter gives null, null counts as unanswered, and the text would slip through. So `getWintNoChkInfoOth` tests the stored reason first and then tests the outcome against `wintIsChkIn`.

Take `wintIsChkIn` at "1", `wintNoChkInfo` at "4" and `wintNoChkInfoOth` at "gate locked". Today the two getters return "4" and "gate locked". Under the new rule both return null. With `wintIsChkIn` at "2" both values come back untouched, and with the reason changed to "1" the reason still reads "1" while the text reads null.

All four getters share one rule, so I put it in a single private static helper that takes the parent's answer, the code that permits the follow-up, and the stored value. Two private constants name the codes 2 and 4. Because the class is `Serializable`, it suits me that these are private statics: they add no instance state, and private static members don't enter the default serial version computation. The helper isn't named like an accessor either, so it doesn't become a bean property.

As for callers, the controller reads the register id, the record id, the status and the recorder id from this bean and sets the id and the timestamps. None of those accessors is involved. What does change is anything that reads the four follow-ups, which probably includes the JSON output and the persistence mapping. If the mapping skips nulls on update, an excluded value probably stays in its column. It is still withheld on the next read, but it would reappear if the parent went back to 2 without a new follow-up, so that mapping should be checked. I also assume `wintNoChkInfo` carries a single code; a joined value such as "1,4" would not equal "4" and would hide the text.

Two comments stop being true and have to move with the code: the one saying nothing enforces the permit pairing, and the one saying every accessor only reads or writes its field. I leave `toString` on the raw fields, since a log line is where one wants to see what really arrived, and its comment should say that a withheld reason or text can still show up there.

A test should pin each pair with the parent at the permitting code, at an excluding code, at null and at an empty string. It should also call the setters in both orders and expect the same result. The most valuable case is the chained one, with `wintIsChkIn` at "1" and the reason at "4", because that is where a simpler version would go wrong. One more check should set the parent back to "2" on the same bean and see the follow-up return, which shows that the getters withhold the value without erasing it.

@@ -22,6 +22,10 @@
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspWintRgstrChkIn extends BaseBean implements Serializable {
+
+	// Codes that open a follow-up answer: "no" in a yes/no question, and "other" in wintNoChkInfo.
+	private static final String ANSWER_NO = "2";
+	private static final String NO_CHK_INFO_OTHER = "4";
 
 	// Most answer fields use 1 for yes and 2 for no; some, like this one, also allow 3 for not
 	// applicable, as each description lists.
@@ -36,8 +40,8 @@
 	private String wintNoChkInfoOth;
 	@ApiModelProperty(value = "是否取得取水许可证(1:是;2:否;)",position = 5)
 	private String isHasWip;
-	// Per the descriptions, this type only has meaning when isHasWip is 2 (no permit); nothing in
-	// this class enforces that pairing.
+	// Per the descriptions, this type only has meaning when isHasWip is 2 (no permit). The setter
+	// accepts it regardless, and getWipNoType withholds it when isHasWip holds another code.
 	@ApiModelProperty(value = "未取得取水许可证(1:未取得有效取水许可证擅自取水;2:取水许可证有效期届满但未办理延续手续;)",position = 5)
 	private String wipNoType;
 	@ApiModelProperty(value = "近4年实际取水量是否均在许可水量范围内(1:是;2:否;3:未涉及;)",position = 6)
@@ -85,22 +89,27 @@
 	
 	
 	
-	// Each accessor pair only reads or writes its field, so a getter returns null until the
-	// matching setter or a deserializer has set it.
+	// Each setter only writes its field, and most getters only read theirs, so they return null
+	// until the matching setter or a deserializer has set it. The follow-up answers wipNoType,
+	// ltcoswstwiType, wintNoChkInfo and wintNoChkInfoOth differ: their getters also look at the
+	// question they hang on and return null when its answer rules them out.
 	public String getIsRun() {
 		return isRun;
 	}
 	public void setIsRun(String isRun) {
 		this.isRun = isRun;
 	}
+	// Kind of missing permit: withheld once isHasWip is answered with anything but 2.
 	public String getWipNoType() {
-		return wipNoType;
+		return followUp(isHasWip, ANSWER_NO, wipNoType);
 	}
 	public void setWipNoType(String wipNoType) {
 		this.wipNoType = wipNoType;
 	}
+	// Which basic information is inaccurate: withheld once ltcoswstwiIsTrue is answered with
+	// anything but 2.
 	public String getLtcoswstwiType() {
-		return ltcoswstwiType;
+		return followUp(ltcoswstwiIsTrue, ANSWER_NO, ltcoswstwiType);
 	}
 	public void setLtcoswstwiType(String ltcoswstwiType) {
 		this.ltcoswstwiType = ltcoswstwiType;
@@ -117,14 +126,18 @@
 	public void setAwiRgtIsTrue(String awiRgtIsTrue) {
 		this.awiRgtIsTrue = awiRgtIsTrue;
 	}
+	// Why the intake was not checked in: withheld once wintIsChkIn is answered with anything but 2.
 	public String getWintNoChkInfo() {
-		return wintNoChkInfo;
+		return followUp(wintIsChkIn, ANSWER_NO, wintNoChkInfo);
 	}
 	public void setWintNoChkInfo(String wintNoChkInfo) {
 		this.wintNoChkInfo = wintNoChkInfo;
 	}
+	// Free text for reason 4 (other). It hangs on wintNoChkInfo, which itself hangs on
+	// wintIsChkIn, so neither of the two may rule it out.
 	public String getWintNoChkInfoOth() {
-		return wintNoChkInfoOth;
+		String oth = followUp(wintNoChkInfo, NO_CHK_INFO_OTHER, wintNoChkInfoOth);
+		return followUp(wintIsChkIn, ANSWER_NO, oth);
 	}
 	public void setWintNoChkInfoOth(String wintNoChkInfoOth) {
 		this.wintNoChkInfoOth = wintNoChkInfoOth;
@@ -226,7 +239,8 @@
 		this.awdphboIsTrue = awdphboIsTrue;
 	}
 	// Builds a one-line dump of most fields for logging; isRun, wipNoType and ltcoswstwiType are
-	// not included, and any new field must be added here by hand to appear.
+	// not included, and any new field must be added here by hand to appear. It prints the stored
+	// values, so a wintNoChkInfo or wintNoChkInfoOth that its getter withholds still shows here.
 	@Override
 	public String toString() {
 		return "BisInspWintRgstrChkIn [ptwrgtWdpaIsTrue=" + ptwrgtWdpaIsTrue + ", awiRgtIsTrue=" + awiRgtIsTrue
@@ -237,6 +251,22 @@
 				+ ", wintIsChkIn=" + wintIsChkIn + ", ltcoswstwiIsTrue=" + ltcoswstwiIsTrue + ", wtimamfIsTrue="
 				+ wtimamfIsTrue + ", mtnoomfIsTrue=" + mtnoomfIsTrue + ", awdphboIsTrue=" + awdphboIsTrue + "]";
 	}
+
+	/**
+	 * Returns a follow-up answer unless the question it hangs on rules it out. A question that is
+	 * null or empty counts as not answered yet, so a partly filled record keeps its follow-up.
+	 *
+	 * @param answer code held by the question the follow-up hangs on
+	 * @param expected code under which the follow-up applies
+	 * @param followUp follow-up value as it was stored
+	 * @return the follow-up value, or null when the question holds a different code
+	 */
+	private static String followUp(String answer, String expected, String followUp) {
+		if (answer == null || answer.isEmpty()) {
+			return followUp;
+		}
+		return expected.equals(answer) ? followUp : null;
+	}
 
 
 
